When the events screen opens without a network, or the server cannot be reached, it shows a message and stops there. The only way to try again is to leave the screen and come back.

Admins should be able to tap the message to reload the events in place. The failure messages should say that tapping retries. A successful reload must bring back a list that an earlier failure had hidden.

Repeated taps must not stack up requests. Each extra request would write every speaker into the local table a second time.

Today the whole load happens once, in onActivityCreated. If isNetworkAvailable is false, the else branch hides pb and the RecyclerView and shows "No Network Connection" in err. If the request is queued but fails, the error listener hides pb and shows "We are getting trouble to reach you". Nothing ever calls getData again after that. The fragment is added as the "Events" tab of the admin dashboard, so from the admin's point of view the tab simply stays broken until the fragment is rebuilt.

The natural place for a retry is the err TextView itself. It is the thing the admin is looking at when something went wrong, and it already exists in the layout. Pull-to-refresh would need a new wrapper view in the layout, which this fragment does not own. A separate button would also need layout work. A click listener on err needs nothing outside this class.

To make the load callable twice, I move the if/else from onActivityCreated into a private loadEvents method, unchanged apart from the offline text. onActivityCreated then calls loadEvents followed by createdb, exactly as before, so the first open behaves as it does now. The tap handler does the same pair: loadEvents, then createdb.

Keeping createdb on the retry path matters. A failed or partial earlier answer may already have inserted speakers. The comment in the response loop says that a JSONException inside a speaker array leaves the rows already inserted in place. Resetting speaker_list before the new answer is parsed keeps the table matching what is shown. Calling createdb after getData is safe for the same reason it is safe on first open: the response listener runs later on the main thread, after the table is emptied. When offline, the retry also empties the table, which mirrors what the first open already does when offline. I keep that behaviour rather than quietly change it.

The real hazard is duplicate requests. If the admin taps twice while a request is in flight, two answers arrive. event_lists.clear() protects the list, but nothing protects speaker_list, so every speaker row would be inserted twice. I add a boolean loading field. getData sets it to true just before showing pb, so it is set only once the request body has been built. The tap handler returns early while it is true.

It must be reset on every way a request can end. Resetting it at the very top of onResponse, before the getActivity null check, covers the success path, the "No Event's Today" path, and both catch blocks. That includes the ParseException catch, which does not even hide pb. The error listener resets it too. A stale true would make the retry dead forever, which is worse than the current state.

Visibility also needs care. The offline branch sets the RecyclerView to GONE, and the "No Event's Today" branch does the same. The success path today never sets it back to VISIBLE, because on first open it was never hidden. After an offline start followed by a successful retry, the adapter would be attached to an invisible list. So the success path now sets the RecyclerView VISIBLE right before attaching the adapter. getData already sets err GONE and pb VISIBLE at the start, so the retry shows the progress bar and hides the old message without extra code.

Users need a hint that the message is tappable. The two failure texts become "No Network Connection\nTap to retry" and "We are getting trouble to reach you\nTap to retry". "No Event's Today" keeps its text because it is not a failure. Tapping it still reloads, since the listener is attached to err whatever it shows. That is harmless: loading is false by then and the table was already reset for that answer.

Two examples. First, opening the tab offline: today err shows "No Network Connection" and tapping does nothing. With the new code it shows the same words plus "Tap to retry". With the network back, a tap sets loading to true, shows pb and queues the POST. An answer whose first element has status "1" and two events then fills event_lists with two items, makes the list visible and attaches the adapter. Second, a tap while that POST is still pending: today this cannot happen, and with the new code loading is true, so the tap is ignored and speaker_list receives each speaker once.

A test should pin down four things. Repeated taps during a pending request queue only one request. loading returns to false after success, after a server error and after a malformed answer such as an empty array. A successful retry after an offline start leaves the RecyclerView visible. speaker_list holds each speaker exactly once after a retry that follows a partly parsed answer. The error listener does not check getActivity, and I leave that as it is; this task is only about retrying.

@@ -63,6 +63,11 @@
      */
     SQLiteDatabase db;
     TextView err;
+    /**
+     * True from the moment a request is queued until its answer or error arrives, so a second tap
+     * cannot queue another request whose speakers would be inserted a second time.
+     */
+    boolean loading;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         event_lists = new ArrayList<>();
+        // Tapping the message loads the events again, so an offline start or a failed request can
+        // recover without leaving the screen; the table is reset the same way as on first open.
+        err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                loadEvents();
+                createdb();
+            }
+        });
+        loadEvents();
+         // This runs after loadEvents has at most queued the request, so the table is reset before
+         // the answer is parsed; it also runs when offline, clearing stored speakers even though
+         // none are fetched.
+         createdb();
+    }
+
+    /**
+     * Queues one request when a network is up; otherwise shows the no-network message with a hint
+     * that tapping it tries again.
+     */
+    private void loadEvents() {
         if (isNetworkAvailable()) {
             // A JSONException here can only come from building the request body; network failures
             // arrive later in the error listener.
@@ -98,12 +125,8 @@
             pb.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             err.setVisibility(View.VISIBLE);
-            err.setText("No Network Connection");
+            err.setText("No Network Connection\nTap to retry");
         }
-         // This runs after getData has only queued the request, so the table is reset before the
-         // answer is parsed; it also runs when offline, clearing stored speakers even though none
-         // are fetched.
-         createdb();
     }
 
     /**
@@ -140,6 +163,7 @@
         // {"admin":"1"} is the only parameter, sent as the POST body of the JsonArrayRequest.
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("admin", "1");
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         err.setVisibility(View.GONE);
 
@@ -151,6 +175,9 @@
                         @SuppressLint("SimpleDateFormat")
                         @Override
                         public void onResponse(JSONArray response) {
+                            // The request is over whatever the answer holds, so a tap may start
+                            // another one.
+                            loading = false;
                             // A screen left before the answer came has nothing to show it on.
                             if (getActivity() == null) return;
                             try {
@@ -225,6 +252,9 @@
                                         event_lists.add(elist);
                                     }
                                     pb.setVisibility(View.GONE);
+                                    // A list hidden by an earlier offline or empty answer is
+                                    // shown again.
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     // The adapter is attached only after every item has parsed, so
                                     // an error earlier in the loop attaches no new adapter.
                                     admin_event_adapter adapter = new admin_event_adapter(event_lists,  getActivity(),getActivity());
@@ -249,9 +279,10 @@
                         // the RecyclerView's visibility unchanged.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
                             pb.setVisibility(View.GONE);
                             err.setVisibility(View.VISIBLE);
-                            err.setText("We are getting trouble to reach you");
+                            err.setText("We are getting trouble to reach you\nTap to retry");
                         }
                     });
             // 120000 ms is a two-minute socket timeout; with zero retries the request is sent
